Only one of the network helpers in the store's utility class has a timeout. The probe that checks whether a URL is reachable gives up after ten seconds, but the file-size probe behind download progress and the icon download wait with no limit. A server that accepts the connection and then stalls can park a download or icon-loading thread forever. All HTTP requests made by these helpers should share one connect timeout and one read timeout. The app should be able to change both at run time. A timeout should fail the same way any other network error does today.

Three helpers in this class talk HTTP: getFileSize, downloadFile and validStatusCode. Only validStatusCode bounds its waiting. It calls setReadTimeout(10000) and setConnectTimeout(10000) on its HttpURLConnection before asking for the response code. getFileSize opens a connection the same way, sets only the User-Agent and goes straight to getResponseCode. downloadFile builds a plain new DefaultHttpClient() and executes the GET with whatever that client does by default.

For HttpURLConnection a timeout of 0 means wait forever, and that is what getFileSize gets because it never sets one. A host that completes the TCP handshake but never sends a status line leaves getResponseCode blocked with no end. DownloadThread calls getFileSize to fill app.fileLength before it starts. A stalled mirror therefore freezes that download with no error and no progress. The Apache client in downloadFile has the same gap, because nothing in this method sets a socket or connection timeout. AsyncImageLoader feeds icon URLs through downloadFile, so one dead image host can hold a loader thread for good.

What I want is one pair of values, a connect timeout and a read timeout in milliseconds, that all three helpers use. Code elsewhere in the app should be able to set the pair, for example from settings or for a slow network. The obvious default is 10000 for both, because validStatusCode already uses that. That keeps validStatusCode's behaviour the same and gives the other two helpers a bound they lack today.

I keep the values in two private static volatile ints. The helpers are static and run on background threads such as DownloadThread and the image loader, so a value set on the UI thread has to be seen by them. volatile gives that without locking. The public API is a single setter, setTimeouts(connectMillis, readMillis), plus a getter for each value. A single setter keeps the pair meaningful together. A reader may still briefly see a new connect value next to an old read value, but every such mix is a valid configuration, so that is harmless. Negative values throw IllegalArgumentException. Zero is allowed and keeps its usual meaning of no limit in both HttpURLConnection and the Apache client, so a caller can still opt back into the old unbounded waiting on purpose.

I considered simply copying validStatusCode's two hard-coded calls into getFileSize and adding literal params to downloadFile. That fixes the hang, but it leaves three copies of the number 10000 that can drift apart, and nobody can tune them. A small private applyTimeouts(HttpURLConnection) helper serves both URLConnection-based methods. validStatusCode then loses its literals and calls the helper, which keeps the two code paths in step.

downloadFile needs a different mechanism because it uses DefaultHttpClient. I take the client's own params with httpclient.getParams() and set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on them. I prefer that over building a fresh BasicHttpParams and passing it to the constructor. The no-argument client fills in its own defaults, such as protocol version and charset, and a bare params object would drop those. Changing only the timeouts on the existing params keeps the request otherwise identical. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, a package in the same library the file already uses.

How failures surface stays as it is. In getFileSize a connect or read timeout throws SocketTimeoutException, which is an IOException. It lands in the existing catch, is printed, and the method returns nFileLength, which is still -1 at that point. I will extend the comment on nFileLength to say that timeouts count among the exceptions. In downloadFile the timeout exceptions are caught by the catch for Exception. Control then reaches f.delete() and return null, the same as an undecodable body, so the empty placeholder file still disappears and a later call retries. validStatusCode already returns false for any exception, and its comment already says timeouts give false, so that comment stays true.

Take a server that accepts the connection and then says nothing. Today getFileSize on it never returns and DownloadThread waits indefinitely. With the defaults it throws after about 10000 ms of silence and returns -1. For downloadFile on an icon URL at the same host, today the call blocks forever with the empty file already created. With the new code the socket read fails after 10000 ms, the empty file is deleted and null comes back. For a healthy server that answers 200 with a Content-Length of 5242880, both old and new code return 5242880. The timeouts only matter when a peer goes quiet, because the read timeout limits each wait for data, not the whole transfer.

validStatusCode with defaults behaves exactly as now: 10000 ms each way, true for a 200 or 301, false for a 404, a 503 or a timeout. If the app calls setTimeouts(5000, 20000), validStatusCode gives up connecting after 5000 ms instead of 10000. getFileSize and downloadFile then use the same limits.

One limit is that downloadFile shuts down the client's connection manager only on the path where nothing throws before it. If execute throws, shutdown is skipped, as it is today for any error. That is a separate issue from timeouts and I leave it alone. Timeouts actually make that path end where it used to hang, which is still an improvement.

Callers need no changes. Every method keeps its signature, and AsyncImageLoader, DownloadThread and DetailTest call them exactly as before. DetailTest's assertNull on downloadFile for a URL that does not yield an image still holds, since failures still return null, now just sooner if the host stalls. The only difference a caller could notice is that getFileSize and downloadFile, which waited forever on a silent host, now fail after the configured time with their usual -1 and null.

The class comment at the top describes what the helpers do, so I will add a sentence saying that every HTTP request made here uses a shared connect and read timeout that can be changed at run time. The getter and setter comments follow the file's habit of a short comment above each helper.

A test should pin down a few things. The getters report 10000 before any change. setTimeouts(0, 0) is accepted and a negative argument throws IllegalArgumentException. Against a local server socket that accepts and never writes, getFileSize with a small timeout such as 200 ms returns -1 within roughly that time. Under the same conditions downloadFile returns null and leaves no file at the target path. Each test should reset the timeouts to 10000 afterwards so the static state does not leak into other tests.

@@ -3,7 +3,8 @@
  * cache files after URLs and probe URLs over HTTP for size and status. They also list
  * user-installed apps, fetch images and save them as PNG, unescape HTML entities and format
  * timestamps. AsyncImageLoader uses getFileName and downloadFile to cache icons. DownloadThread
- * uses getFileSize as the total behind its progress.
+ * uses getFileSize as the total behind its progress. Every HTTP request made here shares one
+ * connect timeout and one read timeout, which the app can change at run time with setTimeouts.
  */
 package com.dralazo.util;
 
@@ -33,8 +34,35 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Util {
+	// Timeouts in milliseconds for every HTTP request made by this class. 0 means wait without
+	// limit. Both start at 10000, the value validStatusCode has always used. volatile, because
+	// the helpers run on background threads while the values may be set from the UI thread.
+	private static volatile int connectTimeout = 10000;
+	private static volatile int readTimeout = 10000;
+
+	// 设置网络超时
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	// 获取连接超时
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// 获取读取超时
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	//安装程序
 	public static void installFile(Context context, String saveFileName) {
 
@@ -68,11 +96,17 @@
 		}
 	}
 	
+	// 设置连接的超时
+	private static void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
+
 	// 获取文件大小
 	public static long getFileSize(String sURL) {
 
-		// Stays -1 when no Content-Length header is found or an exception is thrown; a status of
-		// 400 or above returns 0 instead.
+		// Stays -1 when no Content-Length header is found or an exception is thrown, a connect or
+		// read timeout included; a status of 400 or above returns 0 instead.
 		int nFileLength = -1;
 
 		try {
@@ -82,6 +116,8 @@
 			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
 
 			httpConnection.setRequestProperty("User-Agent", "NetFox");
+
+			applyTimeouts(httpConnection);
 
 			int responseCode = httpConnection.getResponseCode();
 
@@ -169,6 +205,11 @@
 			f.createNewFile();
 			HttpGet httpRequest = new HttpGet(fileUrl);
 			HttpClient httpclient = new DefaultHttpClient();
+			// Only the timeouts change; the client's other default params stay. A timeout ends in
+			// the catch like any other failure, so the empty file is deleted and null returned.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
 			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
@@ -218,8 +259,7 @@
 			URL url = new URL(urlstr);
 			HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "NetFox");  
-			httpConnection.setReadTimeout(10000);
-			httpConnection.setConnectTimeout(10000);
+			applyTimeouts(httpConnection);
 			int responseCode = httpConnection.getResponseCode();
 			String responseCodeStr = String.valueOf(responseCode); 
 			// Example: 200 or 301 gives true, while 404 or 503 gives false. Timeouts and other
